Read progress can be exported as a JSON string mapping each book to its read hadith IDs, but nothing reads that string back. A saved progress string therefore cannot be checked, compared with what the device already has, or used to restore progress after a reinstall or on a new device. We want the exported format to be parseable again, with malformed input rejected clearly. Given a saved string, we also want the hadith it marks as read that are not yet read here, limited to books this device knows, plus a count of them.

Today `getReadAHadith` gets a `DatabaseAccess`, asks it for the book IDs as strings, and for each one parses the ID with `Integer.parseInt`. It fetches that book's read hadith IDs and puts them into a `JSONArray` under the original string key. The result is the `toString` of the outer `JSONObject`. The format is only ever written, and the class never reads it back. Anything that wants to restore progress from such a string has to repeat the JSON walking on its own and repeat the rule that book keys are numeric, and then work out which IDs differ from the current state. That logic belongs next to the writer so the two halves of the format stay together.

I also want the current progress as plain Java data, not only as a string. Comparing a backup with the device state would otherwise mean serialising the device state and parsing it straight back. So I pull the database walk out of `getReadAHadith` into a method that returns a `Map<String, List<Integer>>`. It keeps the book ID as the exact string `getBooksIDs` returns and uses the list `getReadHadithIDs` gives for it. A `LinkedHashMap` keeps the books in the order the database reports them. `getReadAHadith` then builds its JSON from that map.

That refactor must not change the exported string, because saved progress may depend on it. The keys are the same strings as before, not re-rendered integers, so an ID like "03" would still be written as "03". Iteration order is insertion order, as in the old loop. If `getBooksIDs` ever returned the same ID twice, the old loop would call `mainObj.put` twice. The key would keep its first position and end up with the last array. `LinkedHashMap.put` behaves the same way, so even that case matches. A non-numeric book ID still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper, before any JSON is built. The Javadoc that promises this stays true.

For the reverse direction I add a parser that takes a string in this format and returns the same map shape. I considered keying the parsed map by `Integer`. That would match the database call, which takes an int. But comparing with the device state would then mean converting the device's string keys too, and the two directions would disagree on what a book key is. Keeping string keys on both sides makes them symmetric. The writer's contract is that keys are numeric, so the parser checks each key with `Integer.parseInt`. It rejects a non-numeric key by throwing `JSONException` with the offending key in the message. That keeps every kind of bad input under the one checked exception the method already declares, so callers need a single catch. `NumberFormatException` would slip past such a catch.

Values are read with `getJSONArray` and `getInt`. A book whose value is not an array, or an entry that is not a number, throws `JSONException`, and so does a string that is not a JSON object at all. `getInt` also accepts numeric strings and truncates fractional numbers, so "5" and 5.9 both become 5. I say this in the Javadoc rather than hide it; rejecting them would need type checks by hand for little gain. Within one book I collect IDs in a `LinkedHashSet` before copying them into an `ArrayList`. A hand-edited or merged backup with repeated IDs then yields each ID once, in first-seen order.

The restore step compares a backup with what the device already has. It parses the string, loads the current map through the new helper, and for each book in the backup looks up the device's list under the same key. A book the device does not know is skipped. The caller could not mark hadith in it anyway, and returning it would only push the same check onto every caller. For a known book, I put the device's read IDs in a `HashSet` and keep the backup IDs that are missing from it, in backup order. A book with nothing missing is left out of the result. An empty map then means nothing to restore.

The alternative would be for this class to mark the hadith as read itself. That needs a write call on `DatabaseAccess`, and the only calls this class makes on it are reads. I do not want to assume a write method's name or signature. So the method returns what to restore, and the caller, which already talks to the database, applies it. That also makes it usable for a preview before anything is written.

A preview needs a number, so I add a small counter that sums the list sizes of any map of this shape. It works on the device map, a parsed backup, or the restore result, so a caller can show how many hadith a backup holds and how many are new.

Take an example. Suppose the device reports books "1" and "3". Book 1 has no read hadith and book 3 has 5 and 12. Today `getReadAHadith` gives {"1":[],"3":[5,12]}, and after the refactor it gives exactly the same string. Now take the backup string {"3":[5,7,7],"9":[2]}. Today there is no call that does anything with it. Under the new code the parser gives "3" mapped to [5, 7] and "9" mapped to [2], and the counter gives 3 for that map. The restore step skips "9", because the device has no such book, and for "3" removes 5, which is already read. The result is "3" mapped to [7], with a count of 1. A backup {"3":[5,12]} would give an empty map, and {"x":[1]} would throw `JSONException` naming "x".

Other edge cases: "{}" parses to an empty map and restores to an empty map. A backup listing a book with an empty array contributes nothing. The restore step matches keys by string equality, so if a device ever stored book IDs with leading zeros, "3" and "03" would not match. Both strings come from the same `getBooksIDs` format, so this is probably fine, but it is worth noting if backups move between builds. A non-numeric ID coming from the database itself still throws `NumberFormatException` through the helper, as `getReadAHadith` always has.

Outside the method bodies, the class needs more imports: `ArrayList`, `HashSet`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. They sit alongside the existing `List` import. The header comment says `getReadAHadith` serialises progress into one JSON string. That remains true, but it should also say the string can now be parsed back, compared with the device, and counted. No existing signature changes. Every current caller compiles and gets the same results, and nothing in the exported text changes.

Tests should pin down several things. First, the round trip: parsing what `getReadAHadith` writes gives back the same keys in the same order with the same lists, minus repeats. Second, the rejections: a non-numeric key, a non-array value, a non-numeric entry and a non-object string must all throw `JSONException`. Third, duplicate collapsing and the `getInt` coercion of "5" and 5.9. Fourth, the restore step: it skips unknown books, drops books with nothing missing, and keeps backup order. Fifth, the counter: it returns 0 for an empty map. A test against the stubbed database should also check that the export string matches the old output byte for byte.

@@ -3,7 +3,8 @@
  * orientation and splash screen, show toasts, and build dialogs the caller must still show. They
  * also open store pages for rating or sharing, report network and running-service state, and time
  * code with a shared start stamp. getReadAHadith serializes, per book, the read hadith IDs from
- * DatabaseAccess into one JSON string.
+ * DatabaseAccess into one JSON string. That string can be parsed back, compared with the progress
+ * already on the device to find the hadith a saved copy would restore, and counted.
  */
 package org.zalnerix.gameaelhadith.utilities;
 
@@ -25,7 +26,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,21 +217,104 @@
     /**
      * Book IDs come back as strings and are parsed with Integer.parseInt, which throws
      * NumberFormatException for non-numeric IDs. The result maps each book ID to an array of its
-     * read hadith IDs, such as {"3":[5,12]}, and "{}" when there are no books.
+     * read hadith IDs, such as {"3":[5,12]}, and "{}" when there are no books. parseReadAHadith
+     * reads this string back.
      */
     public static String getReadAHadith(Context context) throws JSONException {
+        Map<String, List<Integer>> readByBook = getReadHadithByBook(context);
+        JSONObject mainObj = new JSONObject();
+        for (Map.Entry<String, List<Integer>> entry : readByBook.entrySet()) {
+            JSONArray jsonArr = new JSONArray();
+            for (Integer hadith : entry.getValue()) {
+                jsonArr.put(hadith.intValue());
+            }
+            mainObj.put(entry.getKey(), jsonArr);
+        }
+        return mainObj.toString();
+    }
+
+    /**
+     * Maps each book ID, kept as the string DatabaseAccess returns, to its read hadith IDs, in the
+     * order the books are returned. Non-numeric book IDs throw NumberFormatException.
+     */
+    public static Map<String, List<Integer>> getReadHadithByBook(Context context) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
         List<String> books = databaseAccess.getBooksIDs();
-        JSONObject mainObj = new JSONObject();
+        Map<String, List<Integer>> readByBook = new LinkedHashMap<>();
         for (String book : books) {
-            List<Integer> hadiths = databaseAccess.getReadHadithIDs(Integer.parseInt(book));
-            JSONArray jsonArr = new JSONArray();
-            for (Integer hadith : hadiths) {
-                jsonArr.put(hadith.intValue());
-            }
-            mainObj.put(book, jsonArr);
-        }
-        return mainObj.toString();
+            readByBook.put(book, databaseAccess.getReadHadithIDs(Integer.parseInt(book)));
+        }
+        return readByBook;
+    }
+
+    /**
+     * Reads a string in the form getReadAHadith produces back into a map from each book ID to its
+     * read hadith IDs, in the order JSONObject reports the books. Repeated IDs within a book are
+     * kept once, in first-seen order. Numeric strings and fractional numbers in the arrays are
+     * coerced by JSONArray.getInt, which truncates fractions. Malformed input, a book ID that is
+     * not a number, a book value that is not an array or an entry that is not a number throws
+     * JSONException.
+     */
+    public static Map<String, List<Integer>> parseReadAHadith(String json) throws JSONException {
+        JSONObject mainObj = new JSONObject(json);
+        Map<String, List<Integer>> readByBook = new LinkedHashMap<>();
+        Iterator<String> books = mainObj.keys();
+        while (books.hasNext()) {
+            String book = books.next();
+            try {
+                Integer.parseInt(book);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Book ID is not a number: " + book);
+            }
+            JSONArray jsonArr = mainObj.getJSONArray(book);
+            Set<Integer> hadiths = new LinkedHashSet<>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                hadiths.add(jsonArr.getInt(i));
+            }
+            readByBook.put(book, new ArrayList<>(hadiths));
+        }
+        return readByBook;
+    }
+
+    /**
+     * Compares a saved string from getReadAHadith with the progress on this device and returns,
+     * per book, the hadith IDs the saved copy marks as read that are not read here yet, in the
+     * saved order. Books this device does not have and books with nothing missing are left out,
+     * so an empty map means there is nothing to restore. Book IDs are matched as strings.
+     */
+    public static Map<String, List<Integer>> getHadithToRestore(Context context, String json) throws JSONException {
+        Map<String, List<Integer>> saved = parseReadAHadith(json);
+        Map<String, List<Integer>> current = getReadHadithByBook(context);
+        Map<String, List<Integer>> toRestore = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : saved.entrySet()) {
+            List<Integer> alreadyRead = current.get(entry.getKey());
+            if (alreadyRead == null) {
+                continue;
+            }
+            Set<Integer> known = new HashSet<>(alreadyRead);
+            List<Integer> missing = new ArrayList<>();
+            for (Integer hadith : entry.getValue()) {
+                if (!known.contains(hadith)) {
+                    missing.add(hadith);
+                }
+            }
+            if (!missing.isEmpty()) {
+                toRestore.put(entry.getKey(), missing);
+            }
+        }
+        return toRestore;
+    }
+
+    /**
+     * Counts the hadith IDs across all books of a map from getReadHadithByBook, parseReadAHadith
+     * or getHadithToRestore; 0 for an empty map.
+     */
+    public static int countHadith(Map<String, List<Integer>> readByBook) {
+        int count = 0;
+        for (List<Integer> hadiths : readByBook.values()) {
+            count += hadiths.size();
+        }
+        return count;
     }
 
     /**
